The icon paths only load when looked up in one particular way. Passing one to a class loader, or looking it up through a class from another loader, finds nothing. Callers need a dependable way to get an icon's URL from its path, and existing path values must stay unchanged.

Every constant here is a plain String built on PATH, which is "/com/dravivik/util/beans/editors/icons/". The leading slash is right for Class.getResource, which strips it and searches from the classpath root. ClassLoader.getResource does no such stripping and expects names without it. So the same constant works or fails depending on which lookup the caller picks, and the failure is a quiet null. A second trap is the choice of class: a custom editor that calls getResource on its own class searches its own loader, which may not see these images at all.

Take WRITE_GIF, whose value is "/com/dravivik/util/beans/editors/icons/write.gif". Today a caller who passes it to a class loader normally gets null even though the image is in place, and code that hands that null to an icon constructor probably fails far from the cause. With getURL(WRITE_GIF) the lookup goes through Resources.class, so the slash is read as intended and the loader is the one that loaded the constants, which is where the images most likely live too. A bare name such as "up.gif" also resolves, since Class.getResource treats it as relative to this package.

Dropping the slash from PATH would suit class loaders but break anyone who correctly uses Class.getResource, because the name would then be taken relative to the calling class's package. Turning the constants into URL fields would change their type and stop them being compile-time constants. A small static method beside them leaves every value alone and gives callers one lookup that works. The comment on PATH should also warn about class loaders, since it explains the slash only in terms of Class.getResource.

For a missing image I keep the null that Class.getResource returns and say so in the method's comment, so callers moving over from a direct lookup meet the same contract. A test should check that getURL gives a non-null URL for WRITE_GIF and TEXTURE_ICON16_JPG, that an unknown name gives null, and that the constant strings still begin with the slash. Running the first check over all the constants would also catch a misspelt file name.

@@ -3,6 +3,8 @@
  * name to a single shared package directory.
  */
 package com.dravivik.util.beans.editors.icons;
+
+import java.net.URL;
 
 public class Resources {
   
@@ -10,7 +12,8 @@
    * Shared prefix for every constant below. It ends with a slash, so appending a bare file name
    * gives a full path such as PATH followed by bean.gif. It also begins with a slash, which
    * Class.getResource reads as absolute from the classpath root rather than relative to a class's
-   * package.
+   * package. ClassLoader.getResource expects names without that slash, so these paths must not be
+   * handed to a class loader as they are; getURL looks them up the right way.
    */
   private static final String PATH="/com/dravivik/util/beans/editors/icons/";
 
@@ -60,5 +63,17 @@
   public static final String TEXTURE_ICON16_JPG=PATH+"texture_icon16.jpg";
   public static final String UP_GIF=PATH+"up.gif";
   public static final String WRITE_GIF=PATH+"write.gif";
+
+  /**
+   * Finds the image behind one of the constants above. The lookup goes through this class, so it
+   * uses the class loader that loaded the constants, whichever loader the caller came from.
+   *
+   * @param resource one of the constants of this class
+   * @return the location of the image, or null if there is no such image, as with
+   *         Class.getResource
+   */
+  public static URL getURL(String resource) {
+    return Resources.class.getResource(resource);
+  }
   
 }
